Gem purchases on the main window are not serialized. Each one (action heal, city heal, build speed-up) starts its own worker and overwrites `m_Thread`. A second purchase made before the first returns therefore runs its server call at the same time as the first. Whichever worker finishes first clears `m_Thread` and hides the connecting sign while the other request is still in flight.

Overlapping purchases should reach the server one at a time, in the order the player made them. The sign should stay up, and `m_Thread` should stay set, until the last pending purchase has finished.

The instant KPI record, sound and gem effect should not change.

Today each of the three gem methods does the same things. It sends the KPI record, calls `start_sign_connection`, builds a fresh `NSThread` into `m_Thread` and starts it. Then the two heals play a sound, and each shows the negative gem effect. The worker calls the matching `exec_` method on the app delegate and posts a main-thread runnable. That runnable, `notice_end_Thread_heal` or `notice_end_Thread_speedup`, sets `m_Thread` to null and calls `stop_sign_connection`. Nothing checks whether a worker is already running before the next one is created.

That is where the trouble comes from. Say the player buys an action heal and then a city heal before the first server round trip returns.

Under the present code, the first call stores thread A in `m_Thread` and starts the sign. The second call overwrites `m_Thread` with thread B and starts the sign again. Both `exec_heal_action_gage` and `exec_heal_battle_gage` now run on the delegate at the same moment. When A returns, `notice_end_Thread_heal` nulls `m_Thread` and stops the sign, although B is still talking to the server. When B returns it does the same again.

Anyone who reads `m_Thread` to learn whether background work is pending gets the wrong answer in the gap between A and B finishing. The player also sees the sign vanish while a request is still open. The two server calls run in parallel against whatever state the delegate shares, which is probably not designed for that.

What I want is a small in-order queue of gem jobs inside this controller. A purchase still does its instant feedback right away: the KPI record, the sound and the price effect. Those are local and should not wait for the server. Only the server work is queued.

Each job has two halves. One is a background half that runs on a worker thread and calls the delegate. The other is a finish half that runs on the main thread afterwards. I model this as a small abstract inner class with `background` and `finish`, and each purchase method passes an anonymous subclass. The existing `background_heal_action`, `background_heal_battle`, `background_speedup`, `notice_end_Thread_heal` and `notice_end_Thread_speedup` stay as the bodies those halves call. They keep their names, so nothing else in the package loses a member.

The queue runner works like this. Enqueueing adds the job and, if no gem worker is busy, marks the queue busy, starts the sign once and starts the next job. Starting the next job polls the head. If the queue is empty, it clears the busy flag, sets `m_Thread` to null and stops the sign. Otherwise it builds the `NSThread` into `m_Thread` the same way the methods do today. The worker runs `background`, then posts to the main thread a runnable that calls `finish` and then starts the next job.

The end-of-job bookkeeping therefore moves out of the individual `notice_end_` methods and into the runner. `notice_end_Thread_heal` shrinks to its log line. `notice_end_Thread_speedup` keeps the Finance refresh and the quest check but no longer touches `m_Thread` or the sign. The `background_` methods lose their own `performSelectorOnMainThread`, because the runner now posts the finish step.

I considered simply checking `m_Thread != null` to decide whether to queue, since the code suggests that field means a worker is running. I do not trust it for that here. `m_Thread` is a field of the base `WinCtrl` and is probably used by other windows or jobs too. If something else left it set, a gem job keyed on it would wait for a completion that never calls back into this queue, and it would never start. A separate `m_gemBusy` flag, owned only by the runner, avoids that coupling. I still write `m_Thread` so that code reading it sees the worker while gem work is pending, and sees null once the queue drains.

I also considered a simple rejection: ignore a purchase while one is in flight. That is wrong for this class. The KPI record and the gem effect have already been shown, and the delegate call is the one that applies the purchase on the server. Dropping it would charge the player visually and never apply the heal. Queueing keeps every purchase.

The sign calls change shape but stay balanced. Today two overlapping purchases produce start, start, stop, stop. With the queue they produce a single start when the queue goes from idle to busy and a single stop when it drains. If `start_sign_connection` is a simple show/hide, the sign now stays visible for the whole span. If it is probably a counter, the pairs still match.

For the speed-up path, take index 0x00030005. `build_level` is 3, `analyze_build_id` gets 5, the effect shows -30 gems at once, and the worker receives 196613 boxed as an `NSNumber`. All of that is unchanged. The only difference is timing. If a heal is still queued ahead of it, `exec_speedup_build` runs after that heal completes. The Finance refresh and `test_finish_quest(true)` run in its finish step, possibly while the sign is still up for a later job. That is fine, because the refresh reflects the speed-up that just completed.

The queue is a plain `ArrayDeque`, which is not thread-safe. That is acceptable only if every touch happens on the main thread. Polling does, because `start_next_gem_job` is entered first from enqueue and later from the main-thread runnable. Enqueue comes from the purchase methods, which the app delegate calls from its own handlers and which are probably on the main thread as well. The worker itself only reads its captured `job`, never the queue. I will note on the runner that it expects the main thread.

Pending jobs at `onClosed` time stay as they are today. A worker already running today also outlives the close, and this is the main window, so closing it probably means the app is going down.

A test should pin down several things. Two purchases in a row must call the delegate's `exec_` methods strictly in order, never overlapping. `m_Thread` must be non-null until after the second finish step. `stop_sign_connection` must run exactly once, after the last job. A speed-up queued behind a heal must still refresh the open Finance window and run the quest check after its own server call. A single purchase must behave exactly as before, with one start, one worker, one finish and one stop.

@@ -20,10 +20,14 @@
 import framework.ios.UIKit.UIImage;
 import framework.ios.UIKit.UIImageView;
 import framework.ios.UIKit.UITouch;
+import java.util.ArrayDeque;
 
 public class DragonViewController extends WinCtrl {
 	UIImageView	mainImg;
 	Telop		m_telop;
+	// 実行待ちのGem購入処理（サーバへの反映は一件ずつ順番に行う）
+	final ArrayDeque<GemJob> m_gemQueue = new ArrayDeque<GemJob>();
+	boolean		m_gemBusy = false;	// Gem処理のワーカーが動いているか
 
 	public static NSObject alloc(){
 		return alloc_2();
@@ -110,20 +114,60 @@
 		super.onClosed(result);
 	}
 	/***********************************************
+	 * Gem購入処理の順番待ち
+	 ***********************************************/
+	// 一件分のGem購入処理
+	abstract class GemJob {
+		abstract void background();	// ワーカースレッドでサーバに反映
+		abstract void finish();		// メインスレッドでの完了処理
+	}
+	// Gem購入処理を登録する。動いているワーカーがなければすぐに開始する
+	// 待ち行列はメインスレッドからだけ触ること
+	void enqueue_gem_job(GemJob job){
+		m_gemQueue.add(job);
+		if (!m_gemBusy){
+			m_gemBusy = true;
+			// 接続中サイン（最後の処理が終わるまで表示し続ける）
+			start_sign_connection();
+			start_next_gem_job();
+		}
+	}
+	// 待ち行列の先頭を取り出してワーカーで実行する
+	void start_next_gem_job(){
+		final GemJob job = m_gemQueue.poll();
+		if (job == null){
+			// すべて終わったのでサインを消す
+			m_gemBusy = false;
+			m_Thread = null;
+			stop_sign_connection();
+			return;
+		}
+		m_Thread = NSThread.alloc_2().initWithTarget(new Runnable(){
+			public void run(){
+				job.background();
+				performSelectorOnMainThread(new Runnable(){
+					public void run(){
+						job.finish();
+						start_next_gem_job();
+					}	}, false, UIApplication.getActivity());
+			}	});
+		m_Thread.start();
+	}
+	/***********************************************
 	 * HPゲージの回復サポート
 	 ***********************************************/
 	public void gem_heal_action_gage(int price){
 		Debug.NSLog2("gem_heal_action_gage:%d", price);
 		send_kpi(df_Types.KPICODE.KPI_GEM, df_Types.GEMITEM.AG_HEAL.ordinal(), price, -1);
-		// 接続中サイン
-		start_sign_connection();
-		// m_Thread holds the worker until notice_end_Thread_heal, posted back to the main thread,
-		// sets it to null and hides the sign.
-		m_Thread = NSThread.alloc_2().initWithTarget(new Runnable(){
-			public void run(){
+		// サーバへの反映は順番待ちに入れる。m_Thread と接続中サインは
+		// 待ち行列が空になるまで保持される
+		enqueue_gem_job(new GemJob(){
+			void background(){
 				background_heal_action();
-			}	});
-		m_Thread.start();
+			}
+			void finish(){
+				notice_end_Thread_heal();
+			}	});
 		// 回復音
 		PlaySE(df_Types.SND_ID.SND_SE_A_ENERGY);
 		//　料金消費エフェクト
@@ -134,15 +178,9 @@
 		// アクションゲージの回復、サーバに反映を依頼する
 		((DragonAppDelegate) UIApplication.sharedApplication().delegate).exec_heal_action_gage();
 		Debug.NSLog1("finish background_heal_action");
-		performSelectorOnMainThread(new Runnable(){
-			public void run(){
-				notice_end_Thread_heal();
-			}	}, false, UIApplication.getActivity());
 	}
 	void notice_end_Thread_heal(){
 		Debug.NSLog1("notice_end_Thread_heal");
-		m_Thread = null;
-		stop_sign_connection();
 	}
 	// 料金消費エフェクト
 	void fillup_price_effect(int price){
@@ -157,15 +195,15 @@
 	public void gem_heal_battle_gage(int price){
 		Debug.NSLog2("gem_heal_battle_gage:%d", price);
 		send_kpi(df_Types.KPICODE.KPI_GEM, df_Types.GEMITEM.VS_HEAL.ordinal(), price, -1);
-		// 接続中サイン
-		start_sign_connection();
 		// The city heal shares notice_end_Thread_heal with the action heal, so both end the same
 		// way.
-		m_Thread = NSThread.alloc_2().initWithTarget(new Runnable(){
-			public void run(){
+		enqueue_gem_job(new GemJob(){
+			void background(){
 				background_heal_battle();
-			}	});
-		m_Thread.start();
+			}
+			void finish(){
+				notice_end_Thread_heal();
+			}	});
 		PlaySE(df_Types.SND_ID.SND_SE_V_ENERGY);
 		//　料金消費エフェクト
 		fillup_price_effect(price);
@@ -175,10 +213,6 @@
 		// CityHPゲージの回復、サーバに反映を依頼する
 		((DragonAppDelegate) UIApplication.sharedApplication().delegate).exec_heal_battle_gage();
 		Debug.NSLog1("finish background_heal_battle");
-		performSelectorOnMainThread(new Runnable(){
-			public void run(){
-				notice_end_Thread_heal();
-			}	}, false, UIApplication.getActivity());
 	}
 	/***********************************************
 	 * Gemを使った建設時間短縮サポート
@@ -190,13 +224,14 @@
 		int build_level = index >> 16;
 		int build_what = analyze_build_id(index&0xffff);
 		send_kpi(df_Types.KPICODE.KPI_GEM, df_Types.GEMITEM.SPEEDUP.ordinal(), build_what, build_level);
-		// 接続中サイン
-		start_sign_connection();
-		m_Thread = NSThread.alloc_2().initWithTarget(new Runnable(){
-			public void run(){
+		// 先に並んでいるGem処理が終わってからサーバに反映する
+		enqueue_gem_job(new GemJob(){
+			void background(){
 				background_speedup(NSNumber.numberWithInt(index));
-			}	});
-		m_Thread.start();
+			}
+			void finish(){
+				notice_end_Thread_speedup();
+			}	});
 		// The price is the level masked to 15 bits times ten, so level 3 shows 30 gems; the worker
 		// gets the whole packed index.
 		int price = ((index>>16)&0x7fff) * 10;
@@ -207,16 +242,9 @@
 		Debug.NSLog2("call background_heal_speedup:%@", index);
 		((DragonAppDelegate) UIApplication.sharedApplication().delegate).exec_speedup_build(index.intValue());
 		Debug.NSLog2("finish background_heal_speedup:%@", index);
-		performSelectorOnMainThread(new Runnable(){
-			public void run(){
-				notice_end_Thread_speedup();
-			}	}, false, UIApplication.getActivity());
 	}
 	void notice_end_Thread_speedup(){
 		Debug.NSLog1("notice_end_Thread_speedup");
-
-		m_Thread = null;
-		stop_sign_connection();
 
 		// Financeの建設画面を更新
 		Debug.NSLog1("@notice_end_Thread_speedup make child");
